The status validation manager offers one public method per status action, so any code that knows which action was requested has to hard-code its own branching onto the right method. Callers should be able to name the action and have the page validated for it in one call. Each action must keep the same validator and the same report it has today.

Today the manager offers three public methods: `validateUpdateStickyAction`, `validateUpdateLockingAction` and `validateViewPageStatusAction`. Each one builds a single-validator flow with `validationFlow().validate(page).with(...).andReport()` using the matching injected validator. The REST resource calls all three in turn on the same page. That works when a caller wants every report. A caller that gets the action as input, such as a request parameter or a batch of pending status changes, has no way to pass it on. It has to repeat an if/else or switch over the three method names. That mapping from action to validator is this class's own job, so it belongs here, next to the flows.

I plan to add a small public enum nested in the manager that lists the three actions, and a dispatching method that takes the action and the page. The method switches over the enum and delegates to the existing per-action method. It does not build its own flow. That way each action's rules stay in one place, and the comments about sticky rejecting forum pages or locking accepting both still describe the only flow for that action. I could instead keep a map from enum constant to validator and run one generic flow. That would duplicate the flows and let the map drift away from the named methods, so delegation is cleaner. I use a classic switch, not anything newer, so it fits the style of the file. A `default` branch throws `IllegalArgumentException` with the unsupported action in the message, which covers a constant added later and never wired in.

Edge cases: a null page still goes through the delegated method unchanged. The class comment says the validator reports that as page-not-found, and that still holds. A null action makes the switch throw `NullPointerException`. I document this in the javadoc rather than invent a report for it, because there is no "no action" validator to run. The three existing methods keep their signatures and behaviour, so the resource's three calls compile and return exactly what they return today.

As an example, take a forum (non-topic) page. Today a caller holding the string "sticky" must pick `validateUpdateStickyAction(page)` itself, and gets the sticky validator's rejection. With the new method, `validateStatusAction(StatusAction.UPDATE_STICKY, page)` returns that same report. `validateStatusAction(StatusAction.UPDATE_LOCKING, page)` returns the locking report, which passes given the permission, just as `validateUpdateLockingAction(page)` does.

A test should check that each enum constant leads to its own validator. Mocked validators can verify that only the expected one is invoked. It should also check that the returned report equals what the matching named method returns, and that a null action throws rather than silently picking a default.

@@ -16,6 +16,15 @@
  */
 @Component
 public class ForumStatusValidationManager {
+    /**
+     * The status actions that can be validated through {@link #validateStatusAction(StatusAction, AbstractPage)}.
+     */
+    public enum StatusAction {
+        VIEW_STATUS,
+        UPDATE_STICKY,
+        UPDATE_LOCKING
+    }
+
     private final LockingPageValidator lockingPageValidator;
 
     private final MakeStickyPageValidator makeStickyPageValidator;
@@ -69,4 +78,25 @@
                 .validate(page).with(viewPageStatusValidator)
                 .andReport();
     }
+
+    /**
+     * Validates the provided page target for the given status action, delegating to the
+     * matching action-specific validation.
+     *
+     * @param action the status action to validate, must not be null
+     * @param page   the page targeted by the action
+     * @return the validation report
+     */
+    public ValidationReport validateStatusAction(StatusAction action, AbstractPage page) {
+        switch (action) {
+            case VIEW_STATUS:
+                return validateViewPageStatusAction(page);
+            case UPDATE_STICKY:
+                return validateUpdateStickyAction(page);
+            case UPDATE_LOCKING:
+                return validateUpdateLockingAction(page);
+            default:
+                throw new IllegalArgumentException("Unsupported status action: " + action);
+        }
+    }
 }
